When the system recreates the main screen, for example after a configuration change or process death, it forgets which of music, videos and settings was open and assumes videos. The current tab should survive recreation, so that anything depending on it matches the screen the user sees.

`currentTab` encodes the open tab as 0 for music, 1 for videos and 2 for settings, and it is a plain property that starts at 1. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it for this property, so every new instance of the activity starts by claiming that videos is open. The framework's fragment manager, on the other hand, restores its fragments from the same saved state. After a recreation, the visible fragment and `currentTab` can therefore disagree. Code that asks for the current tab, probably the search launch and the back handling, then acts on the wrong value.

I want to write the value into the instance state and read it back early in `onCreate`. Storing it in the preferences would be the wrong scope, because it would also carry an open settings tab into a completely fresh launch. Deriving the tab from the class of the restored fragment would also work, but it would need a type check for each screen and would have to be extended with every new tab. A single integer in the `Bundle` follows the lifetime of the restored fragments exactly.

Suppose that settings is open, so `currentTab` is 2, and the activity is recreated. Today the new instance has 1, and with the change it reads 2 from the `Bundle`. With music open, the new instance has 1 today and will have 0. On a fresh start `savedInstanceState` is null, so the value stays 1 as before. The widget and the video screen start this activity with plain intents and need no change. If the key is missing from a `Bundle`, `getInt` falls back to the present value of `currentTab`.

The comment above `currentTab` should mention that the value is now kept. A test should set each of the three values, recreate the activity and expect the same value afterwards, and it should also check that a launch without saved state still gives 1. It remains to be checked on a device that the highlighted item in the bottom navigation agrees with the restored tab.

@@ -106,7 +106,8 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
-    // 0 = music, 1 = videos, 2 = settings
+    // 0 = music, 1 = videos, 2 = settings; kept in the instance state, so a recreated activity
+    // agrees with the fragment that is restored along with it
     var currentTab = 1
 
     /**
@@ -250,6 +251,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and keeps the default tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
         setContentView(R.layout.activity_main)
         // The companion flag is true from here until onDestroy.
         isActive = true
@@ -670,7 +675,20 @@
         return result
     }
 
+    /**
+     * Saves the open tab next to the fragment state, which the superclass stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     companion object {
+        /**
+         * Instance state key for currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * Static flag shared by every instance: set in onCreate and cleared in onDestroy, so an
          * older instance's destroy clears it even while a newer one runs.
